The sign-up tests for an activity's page only follow sign-ups that are carried through to submit. Nothing covers a user who closes the confirm dialog or the form, so a page that joined too early would go unnoticed. The paid case submits the form exactly as the profile filled it, so it cannot tell form data from profile data. The logged-out case expects no confirm dialog but never checks for one. Cover backing out at each step and signing up again afterwards, payment with a changed name, and an untouched join count wherever no join should happen.

The helper signUp clicks sign_up, waits 100 ms, presses the positive button of the AlertDialog and waits until the newest dialog contains btn_submit_save. It runs the confirm step and the opening of the form as one motion and returns nothing. Every test that uses it therefore starts from an open form and goes on to submit it, and no test can stop at the confirm dialog, because the helper never hands it over.

That leaves a real hole. The sign-up has two dialogs so that the user can change their mind twice, and neither chance is exercised. The free sign-up test reads jionNum before the dialogs open and expects exactly one more afterwards. That pins the total, but not the moment at which the count rises.

Take a count of 5 on activity 3 and a page that wrongly sends the join as soon as the form opens, with submit only starting the share page. The free test reads 5, goes through both dialogs, and finds 6, which is what it asks for. With a test that opens the form, cancels it and reads the count again, the expected value is 5 and the service says 6, so the mistake is caught.

The paid test has a similar blind spot. It submits the form untouched after the profile has been completed, and then expects bean.name to be 测试学生. The form is prefilled with that same name, so a page that built the JoinActRequestBean from the profile and ignored the form would give 测试学生 as well and pass. If the name in the form is first changed to 小新, the right page gives 小新 and the wrong one still gives 测试学生. The two sources only become distinguishable once they differ.

I keep the existing paid case as it stands, with its check on the prefilled name, and give the changed name a test of its own. Replacing the old value would lose the proof that an untouched form travels to payment. The new case also asserts the prefilled name before overwriting it, so it is clear that the two values really do differ at that point. I check only id and name on the bean, because those are the fields the present test already reads.

The logged-out test says in its comment that no confirm dialog is expected, yet it only looks for the prompt text in the window. A page that showed both the prompt and the confirm dialog would pass. I turn the remark into an assertion that the latest dialog is not an AlertDialog. I do not demand that there is no dialog at all, since some other kind, such as a loading indicator, might probably be shown while the page fetches its data, and that would be no fault of the sign-up.

To stop halfway, the helper has to come apart. askToConfirm clicks sign_up and returns the open AlertDialog; openForm builds on it, presses the positive button, waits for btn_submit_save as before and returns the form. Adding a flag to signUp that says how far to go would be the smaller step, but the calls would read badly and the caller would still have to fetch the dialog from ShadowDialog. Returning the dialog also suits the tests that fetch the form right after calling signUp.

Submitting becomes a one-line helper too, because every sign-up case repeats the same lookup of btn_submit_save. Some do it on a local form variable and some on the latest dialog. With openForm returning the form, a case that needs nothing else from it can write submit(openForm(activity)), which reads as the two steps a user takes.

For backing out I call cancel on the dialog and not the negative button. The tests give no evidence of what that button is or whether the confirm dialog has one, whereas cancel belongs to every Dialog and is what the back key leads to. It also works for both dialogs alike. After it, the helper waits until the dialog is no longer showing, so a closing animation, if there is one, does not turn into a false failure.

The shared outcome of these paths goes into assertNotSignedUp: after a short wait, no further activity has been started and jionNum equals the count read earlier. The wait matters because the free path joins through a reply from the service, so a join sent by mistake could arrive a little late. A check made in the same instant as the click could miss it. The begun-activity test already asserts both facts in separate lines, so it moves onto the helper and loses neither of them.

The helper takes the next started activity off the shadow's queue, so its place in a test matters. In the paid case it comes after the payment intent has been read, where it means that nothing else follows and that going on to payment is not yet a join. In the incomplete-profile case it comes after the toast and before tv_btn is clicked, so the intent for UpdateUserInfoActivity is still started afterwards and is read by the existing assertion.

Backing out of the confirm dialog needs one check more than the form does: the form must not appear anyway. After the cancel the latest dialog must still be the very same confirm object, which assertSame expresses directly. Had the form been shown, it would have become the latest one.

The last new case backs out of both dialogs in turn and then signs up again on the same page. It catches a page that keeps a stale dialog or a flag saying a sign-up is in progress. I use paid activity 2 for it, because it ends in a started payment screen and leaves the service's count alone. Finishing a free sign-up there would join activity 3 a second time if the service keeps its state between tests, and how it answers a repeated join still has to be checked. For the same reason the tests that back out on activity 3 never submit.

All comparisons stay relative to a count read inside the same test, so no new case depends on the order in which the tests run or on particular seed numbers. The comments at the top of the file list the sign-up paths, so they should also say that the user can back out and that only the free sign-up raises the count. The production page needs no change for any of this; if one of the new cases fails, it points at the page and not at the test.

@@ -4,7 +4,8 @@
  * then submit. A free sign-up raises the service's join count and starts the share page. A paid
  * one starts payment with the form's data. An incomplete profile gets a toast and a dialog leading
  * to the profile editor. An activity that has begun gets a toast and no sign-up. Being logged out
- * brings up a login prompt.
+ * brings up a login prompt. Either dialog can be backed out of, which starts no screen and does not
+ * stand in the way of a later sign-up. Of all these paths only the free sign-up raises the count.
  */
 package com.gartatia.activity;
 
@@ -37,12 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An activity's page: its details, collect, share and comments tab, and the sign-up: free, paid
- * (on to payment) and with an incomplete profile (on to the profile).
+ * (on to payment), with an incomplete profile (on to the profile) and backed out of halfway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovementDetailActivityTest extends AppTestCase {
@@ -67,15 +70,40 @@
         return activity;
     }
 
-    /** Signs up from the page: confirm, then submit the form as the profile filled it. */
-    private static void signUp(MovementDetailActivity activity) {
-        // Clicking sign_up brings up an AlertDialog. Its positive button is pressed after 100 ms,
-        // and the method returns once the newest dialog contains btn_submit_save, which is the
-        // form.
+    /** First step of a sign-up: clicks sign_up and returns the confirm dialog, still open. */
+    private static AlertDialog askToConfirm(MovementDetailActivity activity) {
         activity.findViewById(R.id.sign_up).performClick();
         idleFor(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Second step: confirms and returns the form as the profile filled it, not yet submitted. */
+    private static Dialog openForm(MovementDetailActivity activity) {
+        askToConfirm(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The form is the dialog that contains btn_submit_save.
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_save) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Last step: submits the form with whatever it holds. */
+    private static void submit(Dialog form) {
+        form.findViewById(R.id.btn_submit_save).performClick();
+    }
+
+    /** Leaves a dialog the way the back key does, and waits until it is gone. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Checks that no (further) screen was started and that the join count is still the one read
+     * earlier. The short wait gives a join sent by mistake the time to show.
+     */
+    private static void assertNotSignedUp(MovementDetailActivity activity, int id, int joined) {
+        idleFor(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(joined, info(id).jionNum);
     }
 
     @Test
@@ -116,12 +144,11 @@
         // The join count is read before signing up, so the next assertion can expect exactly one
         // more.
         int joined = info(3).jionNum;
-        signUp(activity);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openForm(activity);
         // The form is prefilled from the completed profile.
         assertEquals("测试学生", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
         assertEquals("实验小学", ((EditText) form.findViewById(R.id.et_school)).getText().toString());
-        form.findViewById(R.id.btn_submit_save).performClick();
+        submit(form);
         // The share page starts only after the join reply, hence the wait on
         // peekNextStartedActivity, which leaves the intent in place for the next line.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -137,8 +164,8 @@
         MovementDetailActivity activity = open(2);
         // A priced activity shows ￥ and the amount as a decimal, 30.0 here.
         assertEquals("￥30.0", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
-        signUp(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_save).performClick();
+        int joined = info(2).jionNum;
+        submit(openForm(activity));
         // No wait before reading the started intent: payment starts straight from the submit
         // click, and the JoinActRequestBean carries the activity id and the form's name.
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -146,6 +173,65 @@
         JoinActRequestBean bean = (JoinActRequestBean) pay.getSerializableExtra("JoinActRequestBean");
         assertEquals(2, bean.id);
         assertEquals("测试学生", bean.name);
+        // Going on to payment is not yet a join.
+        assertNotSignedUp(activity, 2, joined);
+    }
+
+    @Test
+    public void paymentCarriesTheNameTypedIntoTheForm() {
+        Accounts.login();
+        Accounts.completeProfile();
+        MovementDetailActivity activity = open(2);
+        Dialog form = openForm(activity);
+        EditText name = form.findViewById(R.id.et_name);
+        // The typed name differs from the profile's, so the bean shows which of the two it took.
+        assertEquals("测试学生", name.getText().toString());
+        name.setText("小新");
+        submit(form);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovementJoinPayActivity.class.getName(), pay.getComponent().getClassName());
+        JoinActRequestBean bean = (JoinActRequestBean) pay.getSerializableExtra("JoinActRequestBean");
+        assertEquals(2, bean.id);
+        assertEquals("小新", bean.name);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogOpensNoForm() {
+        Accounts.login();
+        Accounts.completeProfile();
+        MovementDetailActivity activity = open(3);
+        int joined = info(3).jionNum;
+        AlertDialog confirm = askToConfirm(activity);
+        assertTrue(confirm.isShowing());
+        backOut(confirm);
+        assertNotSignedUp(activity, 3, joined);
+        // The form would have become the latest dialog.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backingOutOfTheFormDoesNotJoin() {
+        Accounts.login();
+        Accounts.completeProfile();
+        MovementDetailActivity activity = open(3);
+        int joined = info(3).jionNum;
+        backOut(openForm(activity));
+        assertNotSignedUp(activity, 3, joined);
+    }
+
+    @Test
+    public void signUpAfterBackingOutStillReachesPayment() {
+        Accounts.login();
+        Accounts.completeProfile();
+        MovementDetailActivity activity = open(2);
+        int joined = info(2).jionNum;
+        backOut(askToConfirm(activity));
+        backOut(openForm(activity));
+        assertNotSignedUp(activity, 2, joined);
+        submit(openForm(activity));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovementJoinPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotSignedUp(activity, 2, joined);
     }
 
     @Test
@@ -154,17 +240,19 @@
         MovementDetailActivity activity = open(3);
         // Without Accounts.completeProfile the form is filled by hand, yet submitting still ends
         // in the profile prompt.
-        signUp(activity);
-        Dialog form = ShadowDialog.getLatestDialog();
+        int joined = info(3).jionNum;
+        Dialog form = openForm(activity);
         ((EditText) form.findViewById(R.id.et_name)).setText("小新");
         ((EditText) form.findViewById(R.id.et_grade)).setText("一年级");
         ((EditText) form.findViewById(R.id.et_school)).setText("实验小学");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900000000");
-        form.findViewById(R.id.btn_submit_save).performClick();
+        submit(form);
         // Waits for a new dialog, different from the form, that has the tv_btn button. Its button
         // then starts UpdateUserInfoActivity.
         idleUntil(() -> ShadowDialog.getLatestDialog() != form && ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn) != null);
         assertEquals("请先完善个人资料", ShadowToast.getTextOfLatestToast());
+        // The profile editor waits for the button, and nobody has joined.
+        assertNotSignedUp(activity, 3, joined);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn).performClick();
         assertEquals(UpdateUserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -175,22 +263,23 @@
         Accounts.completeProfile();
         MovementDetailActivity activity = open(1);
         int joined = info(1).jionNum;
-        signUp(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_save).performClick();
+        submit(openForm(activity));
         // The refusal is a toast. No screen starts and jionNum stays as it was.
         idleUntil(() -> "活动已开始，不能报名".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals(joined, info(1).jionNum);
+        assertNotSignedUp(activity, 1, joined);
     }
 
     @Test
     public void loggedOutSignUpAsksForLogin() {
         AppManager.get().setToken("");
         MovementDetailActivity activity = open(3);
+        int joined = info(3).jionNum;
         activity.findViewById(R.id.sign_up).performClick();
         idleFor(100);
-        // The prompt text must show somewhere in the window after the click; no confirm dialog is
-        // expected.
+        // The prompt text must show somewhere in the window after the click, and the confirm
+        // dialog must not come up with it.
         assertNotNull(findText(activity.getWindow().getDecorView(), "未登录，请先登录"));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertNotSignedUp(activity, 3, joined);
     }
 }
